An instance of MediaComposableLambda2 stands for one of two composable calls, the frame image or the onboarding text, and keeps some arguments in fields shared by both. Code that inspects an instance has to know that 0 means one and 1 the other, then cast an Object field itself; a wrong guess ends in a ClassCastException. Give the two kinds public names, and let a holder read each shared argument in its proper type. Asking for an argument that belongs to the other kind should give null. The replayed calls, the constructors and the existing public fields must stay as they are.

The class replays one of two calls. The constructor whose second parameter is a long sets variant to 0, and invoke then calls FrameImageKt.f. The constructor that starts with a Modifier and two strings sets variant to 1, and invoke falls to the default branch and calls OnboardingTextKt.a. The two numbers are bare literals in both constructors and in the switch, so nothing in the class says by name which number means which call.

The awkward part is the shared storage. The url, template and content fields serve both calls with different types, and invoke recovers the types by casting: ZoomState, Function1 and MutableState in one branch, String, List and Function2 in the other. That knowledge is locked inside invoke. Anyone holding an instance and wanting, say, its zoom state has to repeat both the number and the cast, and a mistake in either one compiles without complaint.

I want the class to own that knowledge. Two public constants, FRAME_IMAGE and ONBOARDING_TEXT, name the existing values 0 and 1. Six small methods then return the shared arguments in their real types, three for each kind. The variant field is already public, so a holder can compare it with a constant and needs no further query method. The numeric values do not move, so code that compares with 0 or 1 keeps working.

Take an instance built for the frame image with a ZoomState I will call z. Today variant is 0 and casting url to ZoomState gives z, while casting it to String throws ClassCastException. With the new methods, zoomState() gives z and onboardingUrl() gives null, because the variant test comes before the cast. No cast to the wrong type is ever attempted.

Now take one built for the onboarding text with the url "tips". Variant is 1, and a holder who guesses wrong and casts url to ZoomState gets the exception at present. Afterwards zoomState() returns null, onboardingUrl() returns "tips", and onboardingTemplate() returns the list that was passed in. In invoke the default branch still hands "tips" to OnboardingTextKt.a in the third position.

For the mismatch I considered throwing an IllegalStateException instead of returning null. That would only swap one exception for another in code whose whole purpose is to look at an instance of unknown kind. Null lets such code simply ask and carry on. The price is an ambiguity: the constructors do not refuse null, so a null zoomState() may mean either the other kind or a frame image without a zoom state. The variant constants settle that case, and the comments on the methods state the null result.

Splitting the class into two, one for each call, would remove the sharing altogether and is the cleaner shape on paper. It would also change which constructors and fields other code can use, which is far too much for what is wanted here. Replacing the int with an enum has the same trouble, since variant is a public int field. Adding names and typed reads beside what exists is compatible with everything that compiles today.

I also want invoke to read the shared arguments through the new methods, so that each cast is written in one place only. Inside the FRAME_IMAGE branch the variant test is always true, so zoomState(), onState() and currentState() return exactly what the casts give now, and the same holds for the other three in the default branch. The return types match the cast types, including the raw Function1, List and Function2, so the calls to FrameImageKt.f and OnboardingTextKt.a still receive arguments of the same static types in the same order. The comment in invoke that speaks of "these casts" would no longer describe the lines below it, so it has to go.

The arguments that are not shared need nothing. The modifier, id, template2, element, scope and flags values go to both calls without a cast, so their public fields already read correctly for either kind. Adding methods for them would only give two ways to read the same value. I use the onboarding prefix for the second group because url, template and content are also the names of the untyped fields, and a method of the same bare name would be easy to confuse with them.

A test should build one instance of each kind and check variant against the matching constant, and that the constants are 0 and 1. For each instance it should pin that the three methods of its own kind return the very objects passed in, and that the other three return null without throwing. One more case is worth having: a frame image built with a null ZoomState, where zoomState() is null but variant still equals FRAME_IMAGE. Checking invoke itself probably needs a running composition, so I would leave that to whatever UI tests cover the two composables.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaComposableLambda2 implements Function2 {
+    /**
+     * Value of variant when invoke calls FrameImageKt.f.
+     */
+    public static final int FRAME_IMAGE = 0;
+    /**
+     * Value of variant when invoke calls OnboardingTextKt.a.
+     */
+    public static final int ONBOARDING_TEXT = 1;
+
     public final int variant;
     /**
      * Holds a MutableState in variant 0 and a Function2 in variant 1.
@@ -43,7 +52,7 @@
     public final Object url;
 
     public MediaComposableLambda2(Modifier modifier, String template2, String url, long id, List template, Function2 element, Function2 content, int scope, int flags) {
-        this.variant = 1;
+        this.variant = ONBOARDING_TEXT;
         this.modifier = modifier;
         this.template2 = template2;
         this.url = url;
@@ -58,30 +67,70 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case FRAME_IMAGE:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 Modifier modifier = this.modifier;
                 long id = this.id;
                 String template2 = this.template2;
-                // These casts restore the variant-0 types, so a field holding another type throws
-                // ClassCastException here.
-                ZoomState zoomState = (ZoomState) this.url;
-                Function1 onState = (Function1) this.template;
+                ZoomState zoomState = zoomState();
+                Function1 onState = onState();
                 Function2 onTransform = this.element;
-                MutableState currentState = (MutableState) this.content;
+                MutableState currentState = currentState();
                 int scope = this.scope;
                 int flags = this.flags;
                 return FrameImageKt.f(modifier, id, template2, zoomState, onState, onTransform, currentState, scope, flags, composer, intValue);
             default:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                return OnboardingTextKt.a(this.modifier, this.template2, (String) this.url, this.id, (List) this.template, this.element, (Function2) this.content, this.scope, this.flags, composer2, intValue2);
+                return OnboardingTextKt.a(this.modifier, this.template2, onboardingUrl(), this.id, onboardingTemplate(), this.element, onboardingContent(), this.scope, this.flags, composer2, intValue2);
         }
     }
 
+    /**
+     * Returns the zoom state of a FRAME_IMAGE call, or null for the other variant.
+     */
+    public final ZoomState zoomState() {
+        return this.variant == FRAME_IMAGE ? (ZoomState) this.url : null;
+    }
+
+    /**
+     * Returns the state callback of a FRAME_IMAGE call, or null for the other variant.
+     */
+    public final Function1 onState() {
+        return this.variant == FRAME_IMAGE ? (Function1) this.template : null;
+    }
+
+    /**
+     * Returns the current state holder of a FRAME_IMAGE call, or null for the other variant.
+     */
+    public final MutableState currentState() {
+        return this.variant == FRAME_IMAGE ? (MutableState) this.content : null;
+    }
+
+    /**
+     * Returns the url string of an ONBOARDING_TEXT call, or null for the other variant.
+     */
+    public final String onboardingUrl() {
+        return this.variant == ONBOARDING_TEXT ? (String) this.url : null;
+    }
+
+    /**
+     * Returns the template list of an ONBOARDING_TEXT call, or null for the other variant.
+     */
+    public final List onboardingTemplate() {
+        return this.variant == ONBOARDING_TEXT ? (List) this.template : null;
+    }
+
+    /**
+     * Returns the content function of an ONBOARDING_TEXT call, or null for the other variant.
+     */
+    public final Function2 onboardingContent() {
+        return this.variant == ONBOARDING_TEXT ? (Function2) this.content : null;
+    }
+
     public MediaComposableLambda2(Modifier modifier, long id, String template2, ZoomState zoomState, Function1 onState, Function2 onTransform, MutableState currentState, int scope, int flags) {
-        this.variant = 0;
+        this.variant = FRAME_IMAGE;
         this.modifier = modifier;
         this.id = id;
         this.template2 = template2;
